The session tests only follow one client and one cached entry. Nothing checks that logging in one client leaves another client refused, or that reading one local entry leaves a different entry's expiry alone. Both properties should be pinned down by tests.

The MockMvc test drives a single MockHttpSession through /me, /login, /me, /logout and /me. It proves that the login state follows that one session. It never checks that the state stays with that session. If the provider or the interceptor leaked authentication between clients, for example by keying on something shared rather than on the session id, every assertion would still pass. The cheapest proof is a second, fresh MockHttpSession asking for /me while the first one is logged in. It must get the same 401 with code 10014001 that the first one got before login. MockHttpSession hands out a new id for each instance, so the two sessions are really distinct.

On the provider side, localSessionExpiresUnlessRead uses one id, "id". It shows that a read at 700 ms keeps the entry alive at 1400 ms, and that 1100 ms with no read ends it. It cannot tell "the entry that was read is refreshed" apart from "any read refreshes everything". I want a separate test rather than more steps in the existing timeline, because that timeline's margins are carefully reasoned in its comment.

The new test builds the provider the same way, with a one-second expiry and no Spring context. It first checks that an id that was never saved returns null, which is probably how getAndRefreshSession reports an absent entry. It then saves "read" and "idle" at time zero and reads only "read" at 700 ms. At 1400 ms, "read" still returns "a" because its window now runs to about 1700 ms. "idle" returns null because its window ended at 1000 ms. Under a per-entry refresh both assertions hold. Under a global refresh, "idle" would wrongly come back as "b". Each boundary keeps at least a 300 ms margin, more than the 100 ms the existing test leaves at its final lookup.

No production code changes. The file's header comment stays accurate, since the new cases only strengthen what it already describes.

@@ -38,6 +38,9 @@
         // entries by that id.
         mvc.perform(post("/login").session(session)).andExpect(jsonPath("$.data").value(session.getId()));
         mvc.perform(get("/me").session(session)).andExpect(status().isOk()).andExpect(jsonPath("$.data").value("alice"));
+        // A second, fresh session stays refused while the first one is logged in.
+        MockHttpSession other = new MockHttpSession();
+        mvc.perform(get("/me").session(other)).andExpect(status().isUnauthorized()).andExpect(jsonPath("$.code").value(10014001));
         mvc.perform(post("/logout").session(session));
         mvc.perform(get("/me").session(session)).andExpect(status().isUnauthorized());
     }
@@ -61,4 +64,21 @@
         Thread.sleep(1100);
         assertThat(provider.getAndRefreshSession("id")).isNull();
     }
+
+    @Test
+    void localSessionRefreshIsPerEntry() throws Exception {
+        App.Session setting = new App.Session();
+        setting.setExpireSeconds(TimeLength.seconds(1));
+        LocalSessionProvider provider = new LocalSessionProvider(setting);
+        assertThat(provider.getAndRefreshSession("missing")).isNull();
+        provider.saveSession("read", "a");
+        provider.saveSession("idle", "b");
+        // Only "read" is touched at 700 ms, so at 1400 ms it is still alive while "idle", never
+        // read since it was saved, has passed its one-second window.
+        Thread.sleep(700);
+        assertThat(provider.getAndRefreshSession("read")).isEqualTo("a");
+        Thread.sleep(700);
+        assertThat(provider.getAndRefreshSession("read")).isEqualTo("a");
+        assertThat(provider.getAndRefreshSession("idle")).isNull();
+    }
 }
